Filling one of these list rows means setting firstText, secondText, thirdText and fourthText one at a time, and nothing in the binding says which order the four columns go in. Adapters that hold a row's values as a sequence cannot loop over them. The binding should expose the four text columns in row order and let callers set several of them in one call, starting from the first.

The binding resolves four TextViews by id and stores them in separate public fields, firstText through fourthText. Their names imply an order, but the class offers nothing that uses it. A caller that has a row's values as an array or list has to write four separate setText calls. It also has to repeat that order on its own, which is easy to get wrong when only some of the columns carry a value.

I want two small instance methods next to getRoot. The first returns the four TextViews as an array in row order. The second takes a varargs CharSequence and assigns the values to the columns in that order. A fresh array on each call keeps the fields safe, since a caller that reorders or nulls entries in the returned array affects nothing in the binding. The setter builds on the array accessor, so the order is defined in one place.

I keep both methods as instance methods rather than adding anything to bind. bind's job is to check that the children exist and to throw with the resource name when one is missing. Mixing content into it would blur that, and the text values are not known at bind time. Exposing a List would be an option, but an array avoids new imports and fits the plain-field style of the class. The public fields stay as they are, so existing code that touches firstText or the other fields directly keeps working.

For the edge cases: passing fewer than four values sets only the leading columns and leaves the rest as they are, so a row can be partly updated. Passing more than four is almost certainly a mistake, so it throws IllegalArgumentException instead of silently dropping data. A null element is passed through to TextView.setText, which treats null as empty text. Passing a null array would throw a NullPointerException on texts.length, which fits the @NonNull annotation. The class comment at the top describes the binding's contents and guarantees, so I extend it to mention the new ordering and setter.

Take a bound row that currently shows "w", "x", "y", "z". Calling setTexts("A", "B") leaves the row showing "A", "B", "y", "z". Today the same result takes two explicit field calls. Calling setTexts with the five values "1" to "5" throws with the message "Expected at most 4 texts, got 5", and no column is changed, because the length check runs before any assignment. A test should check those three things: the array order matches the fields, a partial set leaves the trailing columns untouched, and an oversized call throws without touching any view.

@@ -4,7 +4,8 @@
  * bind, which also works on a view inflated elsewhere. Children are resolved one by one by id, and
  * the first absent one aborts with a NullPointerException carrying its resource name, so every
  * public field of a returned binding is non-null. Because layout is the root, changes made through
- * layout also affect getRoot().
+ * layout also affect getRoot(). The four TextViews form the row's columns in the order first,
+ * second, third, fourth; getTextViews and setTexts expose them in that order.
  */
 package ohc.app.bello.databinding;
 
@@ -66,6 +67,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the text columns in row order. A new array is built on every call, so callers may
+  // modify it without affecting the binding.
+  @NonNull
+  public TextView[] getTextViews() {
+    return new TextView[] {firstText, secondText, thirdText, fourthText};
+  }
+
+  // Sets the text columns in row order, starting with firstText. Columns beyond the given values
+  // keep their current text; more values than columns is rejected before anything is changed.
+  public void setTexts(@NonNull CharSequence... texts) {
+    TextView[] views = getTextViews();
+    if (texts.length > views.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + views.length + " texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views[i].setText(texts[i]);
+    }
   }
 
   @NonNull
